The health search screen mixes up results when queries overlap. If a page request is still out when the user starts a new search (search button, keyboard action, hot word or pull to refresh), the old reply is still applied. It can replace the new keyword's rows or push the page counter past a page. A reply that arrives after the user taps the input to clear results brings the old list back. Once the last page is reached, every scroll to the bottom asks for the same empty page again and repeats the "no more" toast. Results should always belong to the current query, and paging should stop at the end.

Today every entry point that starts a new query does the same three things: it sets `pageIndex` to 1, sets `refreshing` to true and calls `search()`. These are the editor action, the hot-word chip, the search button and `onRefresh`. `search()` reads the keyword, sets `loading` and sends a request. Its callback trusts whatever comes back. It clears `loading`, stops the refresh spinner, dismisses the dialog, makes the results layout visible and hands the reply to `handleResponse`, which reads the shared `refreshing` and `pageIndex` fields at the moment the reply arrives. Nothing ties a reply to the query that produced it.

That causes real trouble when requests overlap. The `!loading` check only guards the bottom-scroll path. A new query started by a button or a chip sends its request even while a paging request is still out. Take a user who searched "痛经" and got page 1, so `pageIndex` is 2. They scroll down, and page 2 of "痛经" is requested. Before it answers, they tap the "避孕" chip. If the "痛经" page 2 reply lands first, it sees `refreshing == true`, clears `items`, shows "痛经" rows and bumps `pageIndex` to 2. Then "避孕" page 1 lands, clears again and bumps `pageIndex` to 3. The next scroll asks for page 3 of "避孕" and skips page 2 entirely. If the replies arrive the other way round, the final screen shows "痛经" page 2 under the word "避孕" in the input.

Tapping the input has a similar hole. It clears `items`, rebinds the adapter and hides `resultLayout`. But a request that is still out will later call `resultLayout.setVisibility(View.VISIBLE)` and add its rows to the list the user just emptied.

The end of the results is also not remembered. When an empty page follows existing rows, `handleResponse` schedules the footer to hide after 500 ms and shows "没有更多了...". It leaves `pageIndex` alone and sets no flag. The scroll listener only checks `!loading`, whether the last visible position is the footer and whether the results layout is visible. So each later scroll to the bottom shows the footer spinner again, requests the same empty page and repeats the toast.

I want each request to carry an identity. I will keep a counter, `searchGeneration`, that goes up whenever the current results are given up: when a new query starts and when the input tap clears the list. `search()` captures the counter's value next to the keyword it reads. The callback checks it first and returns at once if it no longer matches. A dropped reply must not touch anything, including `loading`, the spinner or the dialog, because those now belong to the newer request.

I considered simply refusing to start a new query while `loading` is true. That would make the buttons feel dead whenever a page is slow. It would also not help with the input tap, which has nothing to refuse. Cancelling the network call is not an option either, because `HealthApi.loadHealthByInput` is called with a callback and offers nothing to cancel from here. So the right tool is to ignore replies from abandoned requests.

Dropping replies adds one duty. If the abandoned request was the one holding `loading` and the dialog, nobody clears them any more. That matters when the new query never sends a request, for example when the input is blank: `search()` then shows the prompt and returns early. Without care, `loading` would stay true forever and paging would be dead. A helper that abandons the pending search therefore bumps the counter and, if `loading` was set, clears it and calls `dismissLoading()`. The reply path already calls `dismissLoading()` on every reply, including paging replies that showed no dialog, so calling it there is safe.

I leave the refresh spinner alone in that helper. When a pull to refresh abandons an older request, stopping the spinner would hide the very refresh that just began, and the new reply stops it anyway. The input tap is different. The layout is being hidden and no new request follows, so that path also calls `resultLayout.setRefreshing(false)` itself.

Since all four entry points do the same work, I will fold them into one `startNewSearch()`. It abandons the pending search, clears the end flag, resets `pageIndex` to 1, sets `refreshing` and calls `search()`. The hot-word chip and the search button still hide the keyboard first, and the editor action still hides it and checks the key event before deciding. Their visible behaviour does not change apart from the new guarantees. The scroll path keeps calling `search()` directly. It continues the current query, so it must not bump the counter.

For the end of the results I will add a `noMore` flag. `handleResponse` sets it in the branch where an empty page follows existing rows, next to the existing toast. The scroll listener then requires `!noMore` as well as `!loading` before it shows the footer spinner and asks for the next page. Only a new query clears the flag. So pull to refresh, a chip, the button or the keyboard action all make paging possible again, and a bottom scroll never does. The 500 ms footer hide and the toast stay as they are, but they now happen once.

While touching the reply handling, I will also merge the empty-state code into one place. The error branch for "-1" and "-2" and the empty-first-page branch in `handleResponse` each repeat the same steps: hide the footer, show the layout, add the header only if there is none, set "暂无此类健康知识", and detach the refresh and scroll listeners. A single `showEmptyState()` keeps them identical. Its comment records what the inline comments said: the header is non-selectable, and refresh and paging stay off until the next `search()` re-attaches them. I also amend the comment above the scroll check so it mentions the end flag.

There are a few edge cases. If the input is blank and a new query starts while a page is loading, the old reply is dropped, `loading` and the dialog are cleared, the prompt appears, and the old rows stay on screen with `pageIndex` at 1. A later bottom scroll then rereads the blank input and prompts again. The input tap only abandons requests when the results layout is visible, which matches the existing condition for clearing. When the layout is hidden, paging cannot run anyway because of the visibility check in the scroll listener. The counter is an int incremented once per user action, so overflow is not a practical concern, and a wrap would still compare as unequal to the captured value.

Under the new lines the chip example plays out cleanly. Tapping "避孕" moves `searchGeneration`, say from 3 to 4, and clears the stale `loading`. "避孕" page 1 goes out tagged 4. The "痛经" page 2 reply, tagged 3, returns immediately. The "避孕" reply fills the list and leaves `pageIndex` at 2. In the end-of-results case with three full pages, the empty page 4 sets `noMore`. Later bottom scrolls do nothing until the user refreshes or searches again.

A test should pin down several behaviours. Two overlapping requests resolved in either order must leave only the newest query's rows, with `pageIndex` equal to its last page plus one. A reply that arrives after the input tap must leave the layout hidden and the list empty. After an empty trailing page, a further idle scroll at the bottom must send no request, and a pull to refresh must page normally again. A blank-input search that starts while a page is loading must leave `loading` false, so paging still works once a keyword is entered.

@@ -58,6 +58,17 @@
 	 * query resets it to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts how often the current results were given up, by a new query or by clearing the list.
+	 * Each request remembers the value it was sent under, and a reply that no longer matches is
+	 * dropped without touching the screen.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Set once an empty page follows existing rows, so reaching the bottom again sends no further
+	 * request until a new query starts.
+	 */
+	private boolean noMore = false;
 	private InputMethodManager inputMethodManager;
 	private ImageView backButton;
 	private TextView searchButton;
@@ -109,9 +120,7 @@
 				inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 				// IME action buttons deliver no key event; a hardware Enter searches on key up
 				if (event == null || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-					pageIndex = 1;
-					refreshing = true;
-					search();
+					startNewSearch();
 				}
 				return true;
 			}
@@ -144,8 +153,8 @@
 
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// getCount includes the footer row, so this matches once the footer is the last
-				// visible row and no request is pending.
-				if (!loading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				// visible row, no request is pending and the end of the results is not reached.
+				if (!loading && !noMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 
 					footerLoadingLayout.setVisibility(View.VISIBLE);
 					footerLoadText.setVisibility(View.GONE);
@@ -190,6 +199,8 @@
         this.resultList.setOnScrollListener(scrollListener);
 
         final String keyword = this.searchInput.getText().toString().trim();
+        // Remembered so the reply can tell whether a newer query has replaced this one.
+        final int generation = searchGeneration;
 		// A blank or whitespace-only input stops here with a prompt and sends no request;
 		// pageIndex and refreshing keep whatever values the caller set.
 		if (TextUtils.isEmpty(keyword)) {
@@ -206,25 +217,18 @@
 			
 			@Override
 			public void onResult(Object result) {
+				// A newer query or a cleared result list has superseded this request. Its reply
+				// must neither touch the shared flags nor show rows for an abandoned keyword.
+				if (generation != searchGeneration) {
+					return;
+				}
 				loading = false;
 				resultLayout.setRefreshing(false);
 				dismissLoading();
 				String response = result.toString();
-				// Both "-1" and "-2" are handled like an empty result. The no-results header is
-				// added only if absent, and refresh and paging stay off until the next search
-				// call.
+				// Both "-1" and "-2" are handled like an empty result.
 				if(response.equals("-1") || response.equals("-2")){
-					footerView.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.VISIBLE);
-					if (resultList.getHeaderViewsCount() == 0) {
-						// The header is added as non-selectable, so tapping it fires no item
-						// click.
-						resultList.addHeaderView(headerView, null, false);
-						emptyText.setText("暂无此类健康知识");
-					}
-					resultLayout.setOnRefreshListener(null);
-                    resultLayout.setEnabled(false);
-                    resultList.setOnScrollListener(null);
+					showEmptyState();
 				} else {
 					resultLayout.setVisibility(View.VISIBLE);
 					// A successful reply removes any empty-state header left by an earlier empty
@@ -263,9 +267,7 @@
 					inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 					searchInput.setText(word);
 					searchInput.setSelection(word.length());
-					pageIndex = 1;
-					refreshing = true;
-					search();
+					startNewSearch();
 				}
 			});
 		}
@@ -327,16 +329,11 @@
 
 					}, 500);
 					ToastUtils.show("没有更多了...");
+					// Paging stops here until a new query starts, so further bottom scrolls
+					// neither ask for this page again nor repeat the toast.
+					noMore = true;
 				}else {
-					footerView.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.VISIBLE);
-					if (resultList.getHeaderViewsCount() == 0) {
-						resultList.addHeaderView(headerView, null, false);
-						emptyText.setText("暂无此类健康知识");
-					}
-					resultLayout.setOnRefreshListener(null);
-                    resultLayout.setEnabled(false);
-                    resultList.setOnScrollListener(null);
+					showEmptyState();
 				}
 			}
 		} catch (Exception e) {
@@ -350,9 +347,49 @@
 	public void onRefresh() {
 
 		// Swipe refresh reruns the current input from page 1 in replace mode.
-		this.refreshing = true;
-		this.pageIndex = 1;
+		startNewSearch();
+	}
+
+	/**
+	 * Starts a new query from page 1 in replace mode. Any request still out for the previous
+	 * results is abandoned, so its reply can no longer overwrite or extend the new results, and
+	 * paging is possible again even if the previous query had reached its end.
+	 */
+	private void startNewSearch() {
+		abandonPendingSearch();
+		noMore = false;
+		pageIndex = 1;
+		refreshing = true;
 		search();
+	}
+
+	/**
+	 * Makes every reply still on its way stale. The loading state it held is released here,
+	 * because its own reply will be dropped and can no longer release it.
+	 */
+	private void abandonPendingSearch() {
+		searchGeneration++;
+		if (loading) {
+			loading = false;
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Puts the list into its empty state: a header announces that nothing was found, and refresh
+	 * and paging stay off until the next search call re-attaches them. The header is added only
+	 * if absent, and as non-selectable, so tapping it fires no item click.
+	 */
+	private void showEmptyState() {
+		footerView.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+		if (resultList.getHeaderViewsCount() == 0) {
+			resultList.addHeaderView(headerView, null, false);
+			emptyText.setText("暂无此类健康知识");
+		}
+		resultLayout.setOnRefreshListener(null);
+		resultLayout.setEnabled(false);
+		resultList.setOnScrollListener(null);
 	}
 
 	private class SearchClickListener extends ViewClickListener {
@@ -366,14 +403,15 @@
 			} else if (v == searchButton) {
 				inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 				// A new search starts again at page 1 and replaces the shown results.
-				pageIndex = 1;
-				refreshing = true;
-				search();
+				startNewSearch();
 			} else if (v == searchInput) {
-				// Tapping the input while results are shown empties the shared items list, rebinds
-				// the adapter to it and hides the results layout. pageIndex is left as it is
-				// because every new query resets it.
+				// Tapping the input while results are shown abandons any request still out, so
+				// its reply cannot bring the results back, then empties the shared items list,
+				// rebinds the adapter to it and hides the results layout. pageIndex is left as it
+				// is because every new query resets it.
 				if (resultLayout.getVisibility() == View.VISIBLE) {
+					abandonPendingSearch();
+					resultLayout.setRefreshing(false);
 					if (items != null) {
 						items.clear();
 					}
